Paged brand group lookups come back in no defined order. The query only filters and never sorts. Without an ORDER BY, the database may return rows in any order it likes, and that order can change between page requests. Users paging through a list of groups can then see the same group twice or never see one at all. I want the page to default to newest first, with a stable tie-break so page boundaries stay put. If a caller has already asked for a sort on the page they pass in, their choice should still win.

Today selectPage builds one LambdaQueryWrapper. It starts with the unconditional isDelete = "0" clause and then adds a series of condition-first eq, in, like, ge and le calls, one for each DTO field. The wrapper goes straight into the inherited page(page, queryWrapper). Nowhere in that chain is there an orderBy call, so the generated SQL has a WHERE clause, a LIMIT and an OFFSET, but no ORDER BY. SQL makes no promise about row order in that case. With LIMIT and OFFSET, page two is not guaranteed to continue where page one stopped. A brand group list that admins scroll through is exactly where that shows.

The order has to be total, or the problem only moves. Sorting by create time alone leaves ties whenever groups are created in the same second, for example through a batch import. Within a tie the database is again free to reorder rows between requests. So the default should be create time descending, followed by id descending. The id is the primary key, so it breaks every remaining tie, and id descending matches "newest first" for rows inserted in sequence.

Callers can already sort another way. Page carries its own list of OrderItem through orders(), and the pagination interceptor probably turns those into an ORDER BY. If I always put a default order on the wrapper, a caller who asked for, say, update time ascending would also get create time and id sorting from the wrapper. How the interceptor merges the two still has to be checked, and I would rather not depend on it. The cleaner rule is simple: when the page has no orders, the wrapper supplies the default; when the page has orders, the wrapper adds none, and the caller's sort goes through exactly as it does today. I check that with CollUtil.isEmpty(page.orders()), since CollUtil is already imported here and handles an empty list.

I put the check in a small private helper, not inline, so the rule has one named home and its comment sits next to it. The helper also treats a null page as "no orders". The present code passes page through to page() untouched, and I don't want the new sort check to become the first thing that fails on a null page. Whatever page() does with null today, it still does.

On the wrapper side I use the condition-first overload of orderByDesc, one call for getCreateTime and one for getId. Both take the same boolean from the helper. This matches the condition-first style the rest of the chain already uses for every optional clause, so the builder still reads as one expression: a filter or sort appears only when its condition holds.

Take the example from the existing comment: brandGroupName "abc" and shopId 5, everything else empty, and a page with no orders. Today that yields isDelete = '0' AND brandGroupName LIKE '%abc%' AND shopId = 5, with no ORDER BY, so the rows come back in whatever order the storage engine picks. After the change the same filters apply, followed by ORDER BY createTime DESC, id DESC. Two groups created in the same second then always come out with the higher id first, on every request. For a second example, take a page that already has an ascending update-time order and the same DTO. Today and afterwards the wrapper contributes no sorting at all, and the caller's order is applied as before.

Filters, the isDelete clause, like semantics and inclusive time bounds do not change, and neither does deleteBrandGroup. The only change a caller can see is the row order in pages requested without an explicit sort. The total count does not change, because the count query ignores ordering. The existing comment in selectPage describes the WHERE clause only, and it stays true. I extend it with a sentence about the default order, and I update the summary at the top of the class so it mentions the ordering rule too.

A test should pin down three things. First, with an empty page order list, the SQL segment of the wrapper ends with ORDER BY create time descending then id descending. Second, with a page that carries an order item, the wrapper has no ORDER BY segment. Third, for rows that tie on create time, two consecutive pages of size one return distinct ids in descending id order. That last check shows directly that rows no longer repeat or go missing across page boundaries.

Other places in the code suggest other approaches. I could push a default OrderItem onto the caller's Page object, but that changes an object the caller owns and ties the code to raw column names instead of the lambda getters used everywhere else in this class. I could order by update time, but edits move a row between pages while someone is paging. Create time stays fixed for the life of a row, so it is the better key for stable paging.

@@ -1,7 +1,9 @@
 /*
  * Serves paged, filtered lookups and cascading deletes for brand groups on top of MyBatis-Plus
  * ServiceImpl. selectPage turns each populated field of a MdmBrandGroupDTO into an optional WHERE
- * clause and pages the result through the inherited page call. deleteBrandGroup removes the group
+ * clause and pages the result through the inherited page call; unless the page already carries
+ * sort orders, results come newest first by create time with id as a tie-break so page boundaries
+ * stay stable. deleteBrandGroup removes the group
  * rows, then has the injected MdmBrandGroupAppointService delete rows tied to those group ids,
  * both in one transaction.
  */
@@ -51,6 +53,9 @@
         // so dto itself must be non-null. Text filters use like, which matches %value%, and time
         // bounds are inclusive. Example: brandGroupName "abc" and shopId 5 with all else empty
         // yields isDelete = '0' AND brandGroupName LIKE '%abc%' AND shopId = 5.
+        // When the page has no orders of its own, ORDER BY createTime DESC, id DESC is appended;
+        // otherwise the caller's orders are left to apply alone.
+        boolean defaultOrder = useDefaultOrder(page);
         LambdaQueryWrapper<MdmBrandGroup> queryWrapper = Wrappers.lambdaQuery(MdmBrandGroup.class)
                 .eq(MdmBrandGroup::getIsDelete,"0")
                 .eq(Objects.nonNull(dto.getId()),MdmBrandGroup::getId,dto.getId())
@@ -64,9 +69,20 @@
                 .ge(dto.getUpdateTimeMin() != null, MdmBrandGroup::getUpdateTime, dto.getUpdateTimeMin())
                 .le(dto.getUpdateTimeMax() != null, MdmBrandGroup::getUpdateTime, dto.getUpdateTimeMax())
                 .like(StringUtils.isNotBlank(dto.getCreateUserName()), MdmBrandGroup::getCreateUserName, dto.getCreateUserName())
-                .like(StringUtils.isNotBlank(dto.getUpdateUserName()), MdmBrandGroup::getUpdateUserName, dto.getUpdateUserName());
+                .like(StringUtils.isNotBlank(dto.getUpdateUserName()), MdmBrandGroup::getUpdateUserName, dto.getUpdateUserName())
+                .orderByDesc(defaultOrder, MdmBrandGroup::getCreateTime)
+                .orderByDesc(defaultOrder, MdmBrandGroup::getId);
 
         return page(page,queryWrapper);
+    }
+
+    /**
+     * Whether selectPage should supply its own sort. A page that already lists sort orders keeps
+     * them untouched; a null page or one without orders gets newest first with id as a tie-break,
+     * so rows neither repeat nor go missing between pages.
+     */
+    private boolean useDefaultOrder(Page<MdmBrandGroup> page) {
+        return page == null || CollUtil.isEmpty(page.orders());
     }
 
     @Override
